The request-to-play dialog works from a copy of the request taken when it opens, and nothing can refresh that copy afterwards. If the request changes while the dialog is on screen, the streamer still sees the old state. A request accepted elsewhere would still offer accept, and one whose player has since won would still offer winner, so the streamer can send an action that no longer fits. The parent screen should be able to hand the dialog a newer copy of the same request. An open dialog should then show it at once, and the newer copy should survive re-creation.

Today newInstance copies the guid, username, picture, gamer id, state and winner flag of a ResultsItem into the argument bundle. onCreateView reads them once, binds them, and derives two flags: isViewOnly is true unless the state equals the pending string, and requestAccepted is true when the state equals the accepted string and the winner flag is false. After that, nothing touches the binding again. The binding itself is a local variable of onCreateView, so no other method could rebind it even if it wanted to.

That snapshot is the whole problem. The dialog is opened from RequestPlayFragment with the tag "RequestToPlayDialog", and the parent probably refreshes its list of requests while the dialog is open. When the refreshed item shows a different state, the dialog has no way to learn of it. Take a dialog opened on a pending request that is then accepted from another device. Under the present lines, isViewOnly stays false, and tapping accept calls requests.respond(guid, "accepted", "") a second time. Likewise, a dialog on an accepted request keeps offering winner after a winner has already been named.

I want the dialog to accept a newer copy of the same request through a public update(ResultsItem) method that the parent can call. It finds the open dialog by its existing tag. The method writes the item's fields into the existing argument bundle and, if a view exists, rebinds it. Writing into the same bundle rather than keeping separate fields matters for two reasons. The fragment manager saves the arguments, so the newer copy comes back on re-creation just as the original did. And the copy listener already reads ARG_GAMER_ID and ARG_CUSTOM_ROOM from args at click time, so it picks up the new gamer id without any change.

To make that possible, I pull the item-to-bundle copying out of newInstance into a private static putItem(Bundle, ResultsItem) that both paths use. The game name and custom-room flag stay in newInstance, because update receives only the item and those two values belong to the post, not to the request. I also pull the binding work out of onCreateView into bind(binding, args). It sets the same values, computes the same two flags with the same comparisons, calls executePendingBindings and loads the picture. onCreateView then inflates, keeps the binding in a field, calls bind, and wires the buttons exactly as before.

One alternative is to dismiss the stale dialog and show a fresh one from newInstance. That flickers, and it needs the parent to know which item the dialog holds. Another alternative is to let the dialog observe the parent's data directly. That ties the dialog to whatever the parent keeps its list in, and the present design deliberately keeps the dialog on its own copy. Updating the copy keeps that design and adds only a way in.

update must refuse a different request. The button listeners captured guid when the view was created, so binding another request's data under the same listeners would make accept or winner act on the wrong request. update therefore compares the stored guid with item.getGuid(). On a mismatch it returns false and changes nothing; on a match it returns true. A null stored guid also counts as a mismatch. That keeps the captured guid and the shown data in step.

The profile case needs care. newInstance leaves ARG_USER and ARG_PICTURE absent when the item has no profile, so the dialog reads them as null. On a fresh bundle that is automatic, but on an update an older username would linger. putItem therefore removes both keys before it writes them, and I adjust the comment there to say so. On a new bundle the removal is harmless. Calling setImageUri with a null picture already happens today when there is no profile, so rebinding that case adds nothing new.

The binding field is cleared in onDestroyView, so an update that arrives while the view is gone only rewrites the arguments. The next onCreateView then binds them. update runs on the main thread like every other call from the parent, so there is no race with onCreateView. Rebinding calls executePendingBindings for the same reason as before: the layout is final when update returns. I also amend the header comment so that it mentions update and says that bind, not onCreateView, applies the values.

Two examples show the difference. Suppose a dialog opened on a pending request receives an update whose state is "accepted" and whose winner flag is false. Under the present lines it cannot receive anything and keeps showing accept. Under the new lines, isViewOnly becomes true and requestAccepted becomes true, so the dialog shows the winner action. If an update then arrives with "accepted" and winner true, requestAccepted becomes false and no action remains. In the second example, an update carrying another guid returns false and the dialog still shows and acts on its own request.

Callers of newInstance see no difference. The same keys, the same empty-string default for the game name and the same flags end up in the bundle. A test should cover a few cases. Updating a pending dialog to accepted flips the two binding flags. An update with a different guid returns false and leaves every argument unchanged. An update whose item has no profile leaves ARG_USER and ARG_PICTURE absent. An update applied before the view exists is bound when onCreateView later runs.

@@ -1,6 +1,7 @@
 /*
  * newInstance copies the fields of a ResultsItem into arguments, so the dialog keeps its own copy,
- * which comes back when the dialog is re-created. onCreateView binds those values and chooses
+ * which comes back when the dialog is re-created; update replaces that copy with a newer one of
+ * the same request while the dialog is open. bind applies those values and chooses
  * between the view-only and the actionable layout by comparing the request's state with the state
  * strings. Accept and winner send the action to the parent RequestPlayFragment and close; copy
  * hands the game username to the parent. The dialog must be a child of RequestPlayFragment, as the
@@ -36,18 +37,13 @@
     private static final String ARG_GAME = "game_name";
     private static final String ARG_CUSTOM_ROOM = "custom_room";
 
+    // The current view's binding, kept so update can rebind it; null while there is no view.
+    @Nullable
+    private FragmentRequestToPlayDialogBinding binding;
+
     public static RequestToPlayDialogFragment newInstance(ResultsItem item, String gameName, boolean customRoom) {
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_GUID, item.getGuid());
-        // Without a profile, the user and picture arguments are absent, so the dialog reads them
-        // as null.
-        if (item.getFromUserProfile() != null) {
-            bundle.putString(ARG_USER, item.getFromUserProfile().getUser().getUsername());
-            bundle.putString(ARG_PICTURE, item.getFromUserProfile().getProfilePic());
-        }
-        bundle.putString(ARG_GAMER_ID, item.getGameUserName());
-        bundle.putString(ARG_STATE, item.getState());
-        bundle.putBoolean(ARG_WINNER, item.isWinner());
+        putItem(bundle, item);
         // A null game name is stored as an empty string.
         bundle.putString(ARG_GAME, gameName != null ? gameName : "");
         bundle.putBoolean(ARG_CUSTOM_ROOM, customRoom);
@@ -61,22 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String guid = args.getString(ARG_GUID);
-        String state = args.getString(ARG_STATE);
         FragmentRequestToPlayDialogBinding binding = FragmentRequestToPlayDialogBinding.inflate(inflater, container, false);
-        binding.setUserName(args.getString(ARG_USER));
-        binding.setGamerId(args.getString(ARG_GAMER_ID));
-        binding.setGameName(args.getString(ARG_GAME));
-        binding.setCustomRoomEnabled(args.getBoolean(ARG_CUSTOM_ROOM));
-        // Only a waiting request can still be accepted; an accepted player who has not won yet can be named the winner.
-        binding.setIsViewOnly(!getString(R.string.state_pending).equals(state));
-        // The state is compared with the string resources, so it must match their text exactly.
-        // Example: state "accepted" with winner false shows the winner action; "accepted" with
-        // winner true does not; a pending state is not view-only and shows accept.
-        binding.setRequestAccepted(getString(R.string.state_accepted).equals(state) && !args.getBoolean(ARG_WINNER));
-        // Applies the bound values now rather than on the next frame, so the layout is already in
-        // its final state when the view is returned.
-        binding.executePendingBindings();
-        BindingUtils.setImageUri(binding.profileImageView, args.getString(ARG_PICTURE));
+        this.binding = binding;
+        bind(binding, args);
         // The parent is cast once here, and every button below uses it; the cast fails if the
         // dialog was shown outside RequestPlayFragment.
         RequestPlayFragment requests = (RequestPlayFragment) requireParentFragment();
@@ -94,4 +77,62 @@
         requests.respond(guid, action, "");
         dismiss();
     }
+
+    /**
+     * Replaces the dialog's copy of the request with a newer copy of the same request and shows it
+     * at once if the dialog has a view. Returns false and changes nothing when the item belongs to
+     * another request, since the buttons are tied to this request's guid.
+     */
+    public boolean update(ResultsItem item) {
+        Bundle args = requireArguments();
+        String guid = args.getString(ARG_GUID);
+        if (guid == null || !guid.equals(item.getGuid())) {
+            return false;
+        }
+        // Written into the same arguments, so the newer copy also comes back on re-creation.
+        putItem(args, item);
+        if (binding != null) {
+            bind(binding, args);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private static void putItem(Bundle bundle, ResultsItem item) {
+        bundle.putString(ARG_GUID, item.getGuid());
+        // Without a profile, the user and picture arguments are absent, so the dialog reads them
+        // as null; values from an earlier copy are dropped first.
+        bundle.remove(ARG_USER);
+        bundle.remove(ARG_PICTURE);
+        if (item.getFromUserProfile() != null) {
+            bundle.putString(ARG_USER, item.getFromUserProfile().getUser().getUsername());
+            bundle.putString(ARG_PICTURE, item.getFromUserProfile().getProfilePic());
+        }
+        bundle.putString(ARG_GAMER_ID, item.getGameUserName());
+        bundle.putString(ARG_STATE, item.getState());
+        bundle.putBoolean(ARG_WINNER, item.isWinner());
+    }
+
+    private void bind(FragmentRequestToPlayDialogBinding binding, Bundle args) {
+        String state = args.getString(ARG_STATE);
+        binding.setUserName(args.getString(ARG_USER));
+        binding.setGamerId(args.getString(ARG_GAMER_ID));
+        binding.setGameName(args.getString(ARG_GAME));
+        binding.setCustomRoomEnabled(args.getBoolean(ARG_CUSTOM_ROOM));
+        // Only a waiting request can still be accepted; an accepted player who has not won yet can be named the winner.
+        binding.setIsViewOnly(!getString(R.string.state_pending).equals(state));
+        // The state is compared with the string resources, so it must match their text exactly.
+        // Example: state "accepted" with winner false shows the winner action; "accepted" with
+        // winner true does not; a pending state is not view-only and shows accept.
+        binding.setRequestAccepted(getString(R.string.state_accepted).equals(state) && !args.getBoolean(ARG_WINNER));
+        // Applies the bound values now rather than on the next frame, so the layout is already in
+        // its final state when the view is returned or the update finishes.
+        binding.executePendingBindings();
+        BindingUtils.setImageUri(binding.profileImageView, args.getString(ARG_PICTURE));
+    }
 }
